In the vehicle name step, the keyboard's action key does not submit the name, so the user has to leave the keyboard and tap the confirm button. The keyboard should offer Done and confirm a non-empty name like the button, while an empty field submits nothing.

The only route to onConfirmClick in the listener setup is the click listener on skateNameNext. Nothing there handles an editor action on skateNameEdit, so the keyboard's action key never leads to uploadName. This view exists to collect one name and hand it over, and SkatePairingActivity passes itself to setOnNextStep, so finishing from the keyboard is a natural second way to confirm.

I set the action on skateNameEdit explicitly, because with an unspecified action the platform may choose Next when another focusable view follows. Only the bits under IME_MASK_ACTION are replaced, so any other imeOptions flags from the layout survive. The handler calls onConfirmClick rather than the listener directly, which keeps a single path for handing over the name. It returns false, because the default handling of Done in TextView closes the keyboard, and consuming the event would leave the keyboard open.

The handler needs its own check for empty text. Relying on isClickable of skateNameNext would be fragile: setOnClickListener makes a view clickable, and the text watcher reacts only once the text changes. Checking the length directly follows the rule that the file's header comment gives for the button. With "Scout" in the field, Done submits nothing today; with the handler it calls onConfirmClick and "Scout" goes to uploadName. With "" in the field, Done still submits nothing and only closes the keyboard. A single space counts as text, so it is submitted, just as a tap would do.

The header comment names the button as the only trigger, so it has to mention Done as well. The layout still has to be checked: if skateNameEdit is multi-line, the keyboard will probably show Enter instead of Done. A test should pin one uploadName call for Done with "Scout", none for Done with an empty field, and none for a different action id.

@@ -1,6 +1,7 @@
 /*
- * Collects a vehicle name from the user and, when the confirm button is tapped, passes it to the
- * OnNextStepListener through uploadName. Everything goes through the binding, which is created in
+ * Collects a vehicle name from the user and, when the confirm button is tapped or the keyboard's
+ * Done action is used with text in the field, passes it to the OnNextStepListener through
+ * uploadName. Everything goes through the binding, which is created in
  * onFinishInflate, so setSkuInfo, applyTheme and the handlers work only after inflation. A text
  * watcher keeps the confirm button clickable and the clear icon visible only while the field holds
  * text. If setOnNextStep was never called, or the listener keeps the default empty uploadName, the
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallaren.cloud.R
 import com.vallaren.cloud.databinding.SkateNameViewBinding
@@ -109,6 +111,20 @@
         // 设置点击监听
         binding.skateNameNext.setOnClickListener { v: View? -> onConfirmClick(v) }
 
+        // 键盘完成键等同于点击确认按钮，只替换动作位，保留布局中的其他 imeOptions 标志
+        binding.skateNameEdit.imeOptions =
+            (binding.skateNameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.skateNameEdit.setOnEditorActionListener { v, actionId, _ ->
+            // Same rule as the confirm button: only length is checked, and an empty field is
+            // never submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE && v.text.isNotEmpty()) {
+                onConfirmClick(v)
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         // 监听输入变化更新下一步按钮状态
         binding.skateNameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
